When the user picks another year or month while a stats reload is still running, the reload finishes with figures for the period that was selected when it began. The screen can then show one period as selected while holding the stats of another. A reload should end with stats loaded for the period that is selected when it finishes. If the selection does not change, it should still load only once.

reloadGtStats receives selectedYear and selectedMonth as MutableState holders, but it reads selectedYear.value and selectedMonth.value only while building the arguments for loadStats. After that, loadStats works with two plain Ints and has no link to the selection. The function is a suspend function, so the user can move the selection while loadStats is waiting, and nothing compares the two afterwards. The KDoc even states that a later selection does not affect the load. That is accurate, but it leaves the results out of step with the holders.

The remedy is to remember which period was requested and compare it with the holders once loadStats returns. I read both values into loadedYear and loadedMonth before the call and pass those as targetYear and targetMonth, so the comparison uses exactly what was requested. If either value differs, the function calls itself with the same holders, and that call reads the new selection. A loop around loadStats would also work, but "reload whatever is selected now" is already this function's job, so a self-call says it directly and leaves the existing call in place. Cancelling the running load as soon as the selection moves would save some waiting. However, it depends on how loadStats handles cancellation and resets isLoading, which I would have to check first.

Suppose 2024 and 3 are selected when the reload starts, and the user switches the month to 4 before loadStats returns. At present loadStats runs once with targetYear 2024 and targetMonth 3, and the function ends while selectedMonth holds 4. With the new check, loadedMonth is 3 and selectedMonth.value is 4, so a second call runs loadStats with 2024 and 4. If the selection stays at 2024 and 3, both comparisons are false and loadStats runs exactly once with the same arguments as today.

If the user moves to month 4 and back to 3 during the load, no second load happens, which is right because the requested period matches the selection again. Several changes during one load lead to a single follow-up for the last of them, and a change during the follow-up is caught by the same check. The recursion therefore only goes deeper when the selection moves during a load, so its depth is not a concern. If loadStats throws, the exception leaves the function before the comparison, as it would today. One thing still has to be checked: if the screen already starts its own reload on every selection change, the new period could be fetched twice, which is redundant but still ends on the right period.

The KDoc has to change too, because its statement about later selections becomes false. A test should suspend the load, change selectedMonth, let the load finish, and assert that the last requested period equals the holders' values. A second case should leave the selection alone and assert that there is only one load. A third should change selectedYear only, since either value alone must trigger the follow-up.

@@ -12,8 +12,9 @@
 import com.garnonex.pitcrewhub.gtstats.drivers.service.DriverManagementService
 
 /**
- * Takes selectedYear and selectedMonth as state holders but reads their values only once, when the
- * call is built. A selection changed after this call starts does not affect this load.
+ * Takes selectedYear and selectedMonth as state holders and reads their values when a load starts.
+ * If the selection has changed by the time that load returns, the newly selected period is loaded
+ * as well, so the results left in the state holders belong to the current selection.
  */
 suspend fun reloadGtStats(
     service: SonyAuthService,
@@ -36,6 +37,10 @@
     selectedYear: MutableState<Int>,
     selectedMonth: MutableState<Int>
 ) {
+    // Remember which period is requested, so it can be compared with the selection afterwards.
+    val loadedYear = selectedYear.value
+    val loadedMonth = selectedMonth.value
+
     // defaultYear and defaultMonth are forwarded alongside the target values, so loadStats
     // receives both the default period and the currently selected one. logicDismiss is fixed to
     // true on every reload.
@@ -57,8 +62,33 @@
         activeDriverId = activeDriverId,
         historicalStatsList = historicalStatsList,
         availableYearMonths = availableYearMonths,
-        targetYear = selectedYear.value,
-        targetMonth = selectedMonth.value,
+        targetYear = loadedYear,
+        targetMonth = loadedMonth,
         logicDismiss = true
     )
+
+    // The selection moved while loadStats was running, so its results are for the wrong period.
+    if (selectedYear.value != loadedYear || selectedMonth.value != loadedMonth) {
+        reloadGtStats(
+            service = service,
+            onUpdateCredentials = onUpdateCredentials,
+            errorMessage = errorMessage,
+            isLoading = isLoading,
+            profileResponse = profileResponse,
+            statsResponse = statsResponse,
+            driverService = driverService,
+            savedDrivers = savedDrivers,
+            availableProfiles = availableProfiles,
+            selectedProfile = selectedProfile,
+            isLoadingActiveRanks = isLoadingActiveRanks,
+            userActiveEventRanks = userActiveEventRanks,
+            defaultYear = defaultYear,
+            defaultMonth = defaultMonth,
+            activeDriverId = activeDriverId,
+            historicalStatsList = historicalStatsList,
+            availableYearMonths = availableYearMonths,
+            selectedYear = selectedYear,
+            selectedMonth = selectedMonth
+        )
+    }
 }
